The order of the seven registration fields is written out separately in reading a value, describing a property and storing a value, and the total is a loose number at the bottom. If one of these places slips, a value is sent under the wrong element name or a new field never reaches the service, and nothing complains. Please make the field order something stated once, with each element name tied to its field's position and the reported count held to the same source. Element names, order, types, count and behaviour for unknown indices must stay exactly as they are.

This class is a positional mapping. The serializer asks for a count, then for each index takes a name and type from getPropertyInfo and a value from getProperty, and setProperty goes the other way for a parsed response. All of that only works if every method agrees on what index 4 means, and today the agreement is kept by hand.

Concretely, getProperty, getPropertyInfo and setProperty each have a switch with the bare literals 0 to 6. The comment in getPropertyCount admits the cost: adding a field means a case at the same index in all three switches and raising the number 7. That is four coordinated changes, and the compiler checks none of them against the others.

The failures this invites are quiet. If someone swaps 4 and 5 in getPropertyInfo only, the class still compiles, and the mobile number travels under strPhoneNo while the phone number travels under strMobileNo. If someone adds an eighth case everywhere but leaves the return value at 7, a serializer that goes by the count simply stops before the new field. Neither mistake throws anything.

So the order needs one home. I want one named index per field, IDX_CONS_REF through IDX_CONTACT_PERSON, declared together at the top of the class with the values 0 to 6 they already have. The switches in getProperty and setProperty then label their cases with those names. Reordering becomes a change to the constants alone, and both directions follow. Two constants given the same value by accident produce duplicate case labels, which Java refuses to compile, so that slip is caught for free.

getPropertyInfo is a different matter, because its switch does no real work per case. Every branch sets the same type, PropertyInfo.STRING_CLASS, and differs only in the name string. That is a lookup written as thirty lines of control flow. I replace it with a PROPERTY_NAMES array read at the requested index, with the type stated once.

How the array is filled matters. A plain array literal would be shorter, but it would bring back a second positional list that has to line up with the constants. Assigning each entry in a static block through its constant, so that PROPERTY_NAMES[IDX_EMAIL_ID] receives "strEmailId", ties the name to the field and not to its place in the source. The order of those assignments then does not matter at all.

The array is sized by a PROPERTY_COUNT constant of 7, and getPropertyCount returns that same constant. This turns the forgotten count into a loud failure: if an IDX_ constant of 7 is introduced and named in the static block while PROPERTY_COUNT is still 7, the assignment runs past the end of the array and the class fails to initialise on first use. Today the equivalent mistake just drops a field. The opposite mistake, raising the count without supplying a name, still leaves a null name at that index, so the comment beside the constant has to spell out the rule.

I considered going further, with an enum whose constants each carry a name, a getter and a setter. That would reduce a new field to a single entry, but it needs two small method bodies for each of seven fields, which is a lot of ceremony for a plain request object. Keeping the values in one array instead of seven fields would also remove the remaining switches, but the fields are package-private, and other classes in the package may probably touch them directly. I would rather leave them as they are and accept that getProperty and setProperty keep a case per field.

Reflection is the other obvious shortcut, since the element names happen to equal the field names. I don't want it: it would make the element names depend on the Java identifiers, so an innocent rename of a field would change what the service receives. Keeping the names as explicit strings leaves that contract visible and separate.

The edge to watch is an index out of range. Right now an unmatched index in getPropertyInfo falls through the switch and leaves propInfo exactly as it was passed in. An unguarded array read would throw instead, so the lookup needs a check that param is at least 0 and below PROPERTY_COUNT. getProperty keeps its null initial value and setProperty keeps doing nothing for an unknown index, because both remain switches with no default branch.

Take index 3. Under the present code getPropertyInfo matches case 3 and sets the name to strEmailId and the type to STRING_CLASS. Under the new code 3 passes the range check, PROPERTY_NAMES[3] is the entry assigned through IDX_EMAIL_ID, and the result is the same name and the same type. getProperty(3) returns strEmailId's value both before and after, since IDX_EMAIL_ID is 3. Now take index 7, or -1: today no case matches and propInfo is untouched; afterwards the range check is false and propInfo is again untouched.

setProperty keeps calling toString on the incoming value inside the matched case, so a null at a valid index still throws NullPointerException and a null at an unknown index is still ignored. That behaviour is documented in the comment above its switch, and changing it is no part of this work. The constants are private, so no caller gains or loses a name, and the signatures stay as they are.

Some comments need to follow. The class header should say where the indices and the element names now live, and the remark in getPropertyInfo about each case setting name and type stops being true. The advice in getPropertyCount about three switches has to list the new steps: a constant, a name, a case in each of the two remaining switches, and a higher PROPERTY_COUNT. The comments that speak of indices 0 to 6 in the other two methods remain correct.

A test should pin the external contract and leave the constants alone. It can set seven distinct values through setProperty, one per index, then walk from 0 to getPropertyCount and compare each name, type and value with a literal expected list in the current order, from strConsRef to strContactPerson. Writing the expected names out in the test is deliberate, because that list is what the service sees. Two more checks, with -1 and 7 passed to getPropertyInfo on a pre-filled PropertyInfo, should confirm that its name and type survive unchanged.

@@ -3,8 +3,9 @@
  * the order strConsRef, strUserName, strPass, strEmailId, strMobileNo, strPhoneNo,
  * strContactPerson. The serializer reads getPropertyCount, then for each index takes the element
  * name and string type from getPropertyInfo and the value from getProperty. setProperty fills the
- * fields from a parsed response by the same indices. The property names are the field names, so
- * changing a name string changes the element the service receives.
+ * fields from a parsed response by the same indices. The index of each field is its IDX_ constant,
+ * and its element name is the PROPERTY_NAMES entry at that index. The property names are the field
+ * names, so changing a name string changes the element the service receives.
  */
 package com.raldarel.webservices.proxies;
 
@@ -14,6 +15,33 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class UserRegistration implements KvmSerializable {
+
+    // Index of each field as the serializer counts them. This is the only place that states the
+    // order; the switches and the name table below all go through these constants.
+    private static final int IDX_CONS_REF = 0;
+    private static final int IDX_USER_NAME = 1;
+    private static final int IDX_PASS = 2;
+    private static final int IDX_EMAIL_ID = 3;
+    private static final int IDX_MOBILE_NO = 4;
+    private static final int IDX_PHONE_NO = 5;
+    private static final int IDX_CONTACT_PERSON = 6;
+
+    // Always one more than the highest IDX_ constant. If it is too low, filling PROPERTY_NAMES
+    // fails when the class is initialised; if it is too high, the last names are null.
+    private static final int PROPERTY_COUNT = 7;
+
+    // Element name of each field, stored at the field's index.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[IDX_CONS_REF] = "strConsRef";
+        PROPERTY_NAMES[IDX_USER_NAME] = "strUserName";
+        PROPERTY_NAMES[IDX_PASS] = "strPass";
+        PROPERTY_NAMES[IDX_EMAIL_ID] = "strEmailId";
+        PROPERTY_NAMES[IDX_MOBILE_NO] = "strMobileNo";
+        PROPERTY_NAMES[IDX_PHONE_NO] = "strPhoneNo";
+        PROPERTY_NAMES[IDX_CONTACT_PERSON] = "strContactPerson";
+    }
 
     /**
      * No field has a default, so a request sent before the setters are called carries null for
@@ -32,25 +60,25 @@
         // never set.
         Object val = null;
         switch (param) {
-            case 0:
+            case IDX_CONS_REF:
                 val = this.strConsRef;
                 break;
-            case 1:
+            case IDX_USER_NAME:
                 val = this.strUserName;
                 break;
-            case 2:
+            case IDX_PASS:
                 val = this.strPass;
                 break;
-            case 3:
+            case IDX_EMAIL_ID:
                 val = this.strEmailId;
                 break;
-            case 4:
+            case IDX_MOBILE_NO:
                 val = this.strMobileNo;
                 break;
-            case 5:
+            case IDX_PHONE_NO:
                 val = this.strPhoneNo;
                 break;
-            case 6:
+            case IDX_CONTACT_PERSON:
                 val = this.strContactPerson;
                 break;
         }
@@ -60,37 +88,11 @@
     }
 
     public void getPropertyInfo(int param, Hashtable propHashtable, PropertyInfo propInfo) {
-        // Name and type are both set in each case; an unmatched index leaves propInfo exactly as
-        // it was passed in.
-        switch (param) {
-            case 0:
-                propInfo.name = "strConsRef";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                propInfo.name = "strUserName";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                propInfo.name = "strPass";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                propInfo.name = "strEmailId";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                propInfo.name = "strMobileNo";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                propInfo.name = "strPhoneNo";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                propInfo.name = "strContactPerson";
-                propInfo.type = PropertyInfo.STRING_CLASS;
-                break;
+        // Every field is a string, so only the name depends on the index. An index outside the
+        // table leaves propInfo exactly as it was passed in.
+        if (param >= 0 && param < PROPERTY_COUNT) {
+            propInfo.name = PROPERTY_NAMES[param];
+            propInfo.type = PropertyInfo.STRING_CLASS;
         }
     }
 
@@ -98,25 +100,25 @@
         // Each value goes through toString, so a null val at a valid index throws
         // NullPointerException; an index outside 0 to 6 does nothing.
         switch (param) {
-            case 0:
+            case IDX_CONS_REF:
                 this.strConsRef = val.toString();
                 break;
-            case 1:
+            case IDX_USER_NAME:
                 this.strUserName = val.toString();
                 break;
-            case 2:
+            case IDX_PASS:
                 this.strPass = val.toString();
                 break;
-            case 3:
+            case IDX_EMAIL_ID:
                 this.strEmailId = val.toString();
                 break;
-            case 4:
+            case IDX_MOBILE_NO:
                 this.strMobileNo = val.toString();
                 break;
-            case 5:
+            case IDX_PHONE_NO:
                 this.strPhoneNo = val.toString();
                 break;
-            case 6:
+            case IDX_CONTACT_PERSON:
                 this.strContactPerson = val.toString();
                 break;
         }
@@ -180,9 +182,9 @@
     }
 
     public int getPropertyCount() {
-        // Seven, one per case. Adding a field means adding a case at the same index to all three
-        // switches and raising this number.
-        return 7;
+        // Seven, one per IDX_ constant. Adding a field means adding its constant, its name in the
+        // static block and a case in getProperty and setProperty, and raising PROPERTY_COUNT.
+        return PROPERTY_COUNT;
     }
 
 }
